The guard tests only check what happens in one press of the key. Nothing shows that letting go and pressing again gives a fresh perfect-guard window. Nothing shows that a broken guard can be raised again once the break animation has run out. Nothing shows that releasing the key also ends the perfect guard against plain hurts, only against Epic Fight attacks. The block reactions are also never checked for dealing no damage. Please cover these cases, so that a regression in the guard's lifecycle across presses fails a test.

The constructor sets up a player with SE1_1 as the sect skill and BASICGUARD in the TDEGUARD slot. It releases and then presses the guard key, so every test starts with the guard raised and the perfect window open. The four tests cover four things. A plain hurt right away is a perfect guard. Later TDE hits pick BLOCK_3, BLOCK_2 or BLOCK_1 from defence minus impact, and go to BLOCK_BROKEN below zero. The pose comes back to BLOCK while the key is held. Releasing the key lets a hit of impact 0 land.

All of that sits inside a single press. The guard's lifecycle across presses is not pinned down anywhere. If the skill kept a stale perfect-guard state after a release, a second press would start without a perfect window and no test would notice. The same goes for a BLOCK_BROKEN state that never let the guard come back up, even after the key is pressed again. The release test has a similar blind spot. It only uses the TDE path through enemy.attack. The first test shows that plain hurts go through a different route, since they are caught by the perfect guard. Nothing checks that a release shuts that route too.

There is also a weaker check in laterHitsPickTheReactionByDefenceMinusImpactAndBreakTheGuardBelowZero. It asserts which animation each hit plays but never looks at health. A reaction could play while the damage still went through, and the test would pass. The pose test does compare health, but only for the one hit that follows the returned pose.

I want four things. First, a test that releases, ticks, presses again, and then sees BLOCK, a perfect guard against a plain hurt of 4, and unchanged health. Second, a test that breaks the guard with hit(defence() + 1), releases, waits out BLOCK_BROKEN, presses again, and sees BLOCK with a hit of impact 0 dealing no damage. Third, a test that releases and checks that a plain hurt of 4 is taken: m_6469_ returns true, health drops, and BLOCK_PERFECT is not playing. Fourth, a health check across the three ordinary block reactions.

Two bits of setup would otherwise be copied around. The plain hurt is written inline in the first test as player.m_6469_(DamageSources.INSTANCE.mobAttack(enemy.getOriginal()), 4), with a comment saying it stands for an explosion or an animation helper's area damage. I am pulling it into a small helper that takes the amount and returns the boolean, and moving the comment onto the helper so it still says what the call models. The "tick while an animation is still playing, at most 100 ticks" loop in the pose test is needed again for waiting out BLOCK_BROKEN. I am making it a helper too, and the pose test will call it. The loop compares with ==, as the test already does. I declare the parameter as Object because == between Object and any reference type compiles, so I do not have to name the animation type. The behaviour of the pose test does not change: it still stops on the first tick where BLOCK_3 is no longer playing, or after 100 ticks.

In the block test I read health after world.tick(10) and before the first hit. I assert it is unchanged after the BLOCK_1 reaction, before the hit at defence() + 1. I deliberately stop before the break. A broken guard still returns BLOCKED, but whether that hit costs health is not something the present assertions claim, and I do not want to invent that rule. The later SUCCESS assertion for hit(0) stays where it is.

For the re-press test, I tick 10 first so the original window is well past. Then I release, tick once so the release is processed, and press again. After that the same expectations as the first test must hold, apart from the getPerfectGuardTime check. BLOCK is playing before the hurt, plainHurt(4) returns false, BLOCK_PERFECT is playing after it, and health is unchanged. Today this path is not exercised at all. With the new test, a guard that only gave a perfect window on the very first press would fail at the BLOCK_PERFECT assertion.

For the break test, the existing expectation pins hit(defence() + 1) to BLOCK_BROKEN, and I assert it again before going on so a failure points at the right step. I release before waiting, so the guard is not simply held through the break. tickWhilePlaying(BLOCK_BROKEN) then runs until the animation changes or 100 ticks pass. A fresh press has to land on BLOCK, and a hit of impact 0 after that must leave health where it was. Every test that leaves the key held ends with releaseSkill, as the existing ones do, so one test does not leak input state into the next.

The plain-hurt release case goes in its own test rather than being added to releasingTheKeyLowersTheGuardSoHitsLandAgain. That test has just landed hit(0). Vanilla invulnerability frames right after a successful hurt can make a second m_6469_ return false for reasons that have nothing to do with guarding, which would make the assertion flaky. In a fresh test the release comes first. I record health, call plainHurt(4), and expect true, a lower health and no BLOCK_PERFECT. The first test expects false and no change from the same plainHurt(4) call while the guard is up. The new test expects true and a drop once the key is up, so the two together pin the perfect guard to the key being held.

One extra import is needed, assertNotEquals from the same JUnit assertions class, for the check that BLOCK_PERFECT is not playing. Everything else the new tests call is already used in the test class: the key engine, world.tick, enemy.attack through hit, the animation constants and the health getters. No existing assertion is removed or loosened. The first test's call moves into the helper with the same arguments and the same assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,15 @@
         return enemy.attack(source, player, InteractionHand.MAIN_HAND).resultType;
     }
 
+    /** A plain hurt, as an explosion or an animation helper's area damage deals it. */
+    private boolean plainHurt(float amount) {
+        return player.m_6469_(DamageSources.INSTANCE.mobAttack(enemy.getOriginal()), amount);
+    }
+
+    private void tickWhilePlaying(Object animation) {
+        for (int i = 0; i < 100 && patch.getAnimator().getPlayingAnimation() == animation; i++) world.tick(1);
+    }
+
     private int defence() {
         return 5 + ((com.zalnevo.tde.item.weapon.TDEWeaponItem) TDEWeaponitems.W1_2.get()).getProperties().getDefendBonus();
     }
@@ -62,8 +72,7 @@
     void aHitInTheFirstTicksOfTheGuardIsAPerfectGuardAndDealsNoDamage() {
         float health = player.m_21223_();
         assertEquals(SE1_1Animations.BLOCK, patch.getAnimator().getPlayingAnimation());
-        // A plain hurt, as an explosion or an animation helper's area damage deals it.
-        assertFalse(player.m_6469_(DamageSources.INSTANCE.mobAttack(enemy.getOriginal()), 4));
+        assertFalse(plainHurt(4));
         assertEquals(SE1_1Animations.BLOCK_PERFECT, patch.getAnimator().getPlayingAnimation());
         assertTrue(patch.getPerfectGuardTime() > 0);
         assertEquals(health, player.m_21223_());
@@ -73,12 +82,14 @@
     @Test
     void laterHitsPickTheReactionByDefenceMinusImpactAndBreakTheGuardBelowZero() {
         world.tick(10);
+        float health = player.m_21223_();
         hit(defence());
         assertEquals(SE1_1Animations.BLOCK_3, patch.getAnimator().getPlayingAnimation());
         hit(defence() - 1);
         assertEquals(SE1_1Animations.BLOCK_2, patch.getAnimator().getPlayingAnimation());
         hit(defence() - 4);
         assertEquals(SE1_1Animations.BLOCK_1, patch.getAnimator().getPlayingAnimation());
+        assertEquals(health, player.m_21223_());
         assertEquals(AttackResult.ResultType.BLOCKED, hit(defence() + 1));
         assertEquals(SE1_1Animations.BLOCK_BROKEN, patch.getAnimator().getPlayingAnimation());
         assertEquals(AttackResult.ResultType.SUCCESS, hit(0));
@@ -89,7 +100,36 @@
     void theGuardPoseComesBackAfterABlockHitWhileTheKeyIsHeldSoTheNextHitIsGuarded() {
         world.tick(10);
         hit(defence());
-        for (int i = 0; i < 100 && patch.getAnimator().getPlayingAnimation() == SE1_1Animations.BLOCK_3; i++) world.tick(1);
+        tickWhilePlaying(SE1_1Animations.BLOCK_3);
+        assertEquals(SE1_1Animations.BLOCK, patch.getAnimator().getPlayingAnimation());
+        float health = player.m_21223_();
+        hit(0);
+        assertEquals(health, player.m_21223_());
+        keys.releaseSkill(TDESkillSlots.TDEGUARD);
+    }
+
+    @Test
+    void pressingTheKeyAgainAfterReleasingStartsAFreshPerfectGuard() {
+        world.tick(10);
+        keys.releaseSkill(TDESkillSlots.TDEGUARD);
+        world.tick(1);
+        keys.pressSkill(TDESkillSlots.TDEGUARD);
+        float health = player.m_21223_();
+        assertEquals(SE1_1Animations.BLOCK, patch.getAnimator().getPlayingAnimation());
+        assertFalse(plainHurt(4));
+        assertEquals(SE1_1Animations.BLOCK_PERFECT, patch.getAnimator().getPlayingAnimation());
+        assertEquals(health, player.m_21223_());
+        keys.releaseSkill(TDESkillSlots.TDEGUARD);
+    }
+
+    @Test
+    void theGuardCanBeRaisedAgainOnceTheBreakIsOver() {
+        world.tick(10);
+        hit(defence() + 1);
+        assertEquals(SE1_1Animations.BLOCK_BROKEN, patch.getAnimator().getPlayingAnimation());
+        keys.releaseSkill(TDESkillSlots.TDEGUARD);
+        tickWhilePlaying(SE1_1Animations.BLOCK_BROKEN);
+        keys.pressSkill(TDESkillSlots.TDEGUARD);
         assertEquals(SE1_1Animations.BLOCK, patch.getAnimator().getPlayingAnimation());
         float health = player.m_21223_();
         hit(0);
@@ -103,4 +143,13 @@
         assertEquals(AttackResult.ResultType.SUCCESS, hit(0));
         assertTrue(player.m_21223_() < player.m_21233_());
     }
+
+    @Test
+    void releasingTheKeyAlsoEndsThePerfectGuardAgainstPlainHurts() {
+        keys.releaseSkill(TDESkillSlots.TDEGUARD);
+        float health = player.m_21223_();
+        assertTrue(plainHurt(4));
+        assertNotEquals(SE1_1Animations.BLOCK_PERFECT, patch.getAnimator().getPlayingAnimation());
+        assertTrue(player.m_21223_() < health);
+    }
 }
